Binding a filemanager_item row gives a clear error when one of its six views is missing: the exception names the missing ID. It does not do the same when a view exists but has the wrong type, or when the root is not a RelativeLayout. That happens easily when the layout is edited, for example when the text container is turned into a TextView. The failure is then a bare ClassCastException that gives class names but no ID. Type mismatches should also name the ID, along with the expected and actual types. The lookup order and exception types must stay the same.

Today bind looks up each of the six views with findViewById and assigns the result straight to a typed local, such as TextView descText or LinearLayout textContainer. findViewById is generic in its return type, so each assignment carries an implicit cast. When the ID is absent the result is null, the cast lets it through, and the null check that follows records the ID and breaks out of the missingId block. The tail then turns that ID into a resource name and throws a NullPointerException. That part of the contract is careful and well documented.

The type side is not handled. If a view with the right ID exists but has another class, the implicit cast fails on the lookup line itself. The ClassCastException the runtime produces names the two classes involved but not the ID, and nothing in it points back to filemanager_item. The existing comment on the text lookup admits this outright: a layout that gives text a different view type "would fail with ClassCastException here." The root has the same problem. The (RelativeLayout) rootView cast in the constructor call is unchecked and fails the same way.

This file's whole job is to map IDs in one layout to typed fields. So a layout that drifts from the expected types is the most likely way for it to break, and the report should be as useful as the missing-view report already is. The risk is real here because this layout reuses generic IDs. The ID called text belongs to a LinearLayout. An ID called name or desc could easily end up on a different widget after a redesign.

I want the outcome to stay compatible with anything that catches these failures today. A missing view still throws NullPointerException with the same "Missing required view with ID: " text. A view or root of the wrong type still throws ClassCastException. Only its message changes, and it now carries the resource name of the ID, the expected class and the class actually found. I considered switching to IllegalStateException for type problems. I rejected it because it would change which exception escapes bind, and nobody asked for that.

The order matters as much as the type. At present each view is cast and then null-checked before the next lookup runs. So the first view in the order desc, icon, imgOnClick, lineOnClick, name, text that is either missing or of the wrong type decides what is thrown. I keep that exactly. Each lookup now stores the result in a plain View, then runs the unchanged null check, then runs a type check before moving on. A wrong-typed desc with a missing icon still throws ClassCastException for desc, as it does now. A missing desc with a wrong-typed icon still throws NullPointerException for desc.

The root check goes at the very end, right before construction. That is where the (RelativeLayout) cast sits today, so all six view checks still take priority over a wrong root. I make it an explicit instanceof test that throws ClassCastException naming the layout and the actual root class. The cast that follows is then guaranteed to succeed.

For the per-view check I add one private generic helper, requireType. It takes the root, the found view, the ID and the expected Class. It returns the view cast to that type when type.isInstance accepts it, and otherwise throws the descriptive ClassCastException. isInstance has the same semantics as the implicit cast, so subclasses keep passing. An EditText or a Button under desc or name is still accepted as a TextView, just as before. A helper is better than inlining six instanceof blocks because the six checks differ only in ID and class, and one message format keeps them consistent.

The message needs the resource name, which the tail already computes with rootView.getResources().getResourceName(id). Rather than repeat that expression, I move it into a small private resourceName helper that both the tail and requireType use. The comment explaining why getResourceName is used moves along with it, so it keeps describing code that actually does that.

Here is a concrete case. Suppose a layout gives R.id.text to a TextView while the other five views are correct. Under the present lines the assignment to textContainer throws a runtime ClassCastException that mentions TextView and LinearLayout and nothing more. Under the new lines, requireType throws ClassCastException with "View with ID: " followed by the resource name of text, probably in the package:id/text form that getResourceName returns, then " must be a android.widget.LinearLayout but is android.widget.TextView".

A second case is a correct row inflated into a FrameLayout wrapper and then passed whole to bind. If the wrapper still contains all six views, today bind reaches the constructor and fails on the root cast. After the change it throws ClassCastException saying the filemanager_item root must be a RelativeLayout, followed by the wrapper's class name. The exception type and timing are the same; only the message is better.

The null path needs care. The helper is only reached after the null check has broken out for a missing view, so it never sees null. I still annotate its view parameter @NonNull to document that. Generic erasure does not matter here: type.cast performs the real check, and the helper's return is assigned to a local of the same declared type, so no further hidden cast can fail.

inflate does not change. It inflates with attachToParent false, adds the root to the parent when asked, and calls bind. If bind now throws the clearer ClassCastException, the root is already attached in exactly the cases where it was attached before. Nothing changes for callers that inflate the real layout, because every check passes and the constructor receives the same six views in the same order.

Three comments become inaccurate and need fixing. The header promises that the binding is built only when all views are found, and should now also mention types and what each failure throws. The ordering comment at the top of the block should say that each view is checked for presence and then for type. The comment on the text lookup, which predicts a bare ClassCastException, should instead say that requireType reports the mismatch with both type names. I also add a short doc comment on bind that states the whole failure contract in one place.

A test should pin down several things. For each of the six IDs, a wrong-typed view gives ClassCastException whose message contains that ID's resource name and both class names. A missing view still yields the unchanged NullPointerException message. When a wrong-typed early view and a missing later view occur together, the earlier one wins. A wrong root is reported only after all six views pass. A subclass such as an EditText under desc must still bind, so the isInstance check is no stricter than the old cast.

@@ -1,8 +1,10 @@
 /*
  * Binds filemanager_item, a RelativeLayout row holding two ImageViews, two TextViews, an inner
  * RelativeLayout and a LinearLayout. bind fetches these six by ID in a fixed order and constructs
- * the binding only when all are found, so every public field is non-null. inflate supplies the
- * root, optionally attaches it, and hands it to bind.
+ * the binding only when all are found with the expected types, so every public field is non-null
+ * and correctly typed. A missing view raises NullPointerException and a view or root of the wrong
+ * type raises ClassCastException; both messages name the offending ID or layout. inflate supplies
+ * the root, optionally attaches it, and hands it to bind.
  */
 package com.zenlator.jtgj.databinding;
 
@@ -79,51 +81,89 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated filemanager_item row. Throws NullPointerException naming the first
+   * missing ID, or ClassCastException naming the first ID whose view has the wrong type, checked
+   * in lookup order. A root that is not a RelativeLayout is reported once all six views pass.
+   */
   @NonNull
   public static FilemanagerItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in the order desc, icon, imgOnClick, lineOnClick, name, text. When several
-      // views are missing, the exception names the earliest in this order.
-      TextView descText = rootView.findViewById(R.id.desc);
-      if (descText == null) {
+      // Lookups run in the order desc, icon, imgOnClick, lineOnClick, name, text. Each view is
+      // checked for presence and then for type, so the exception names the earliest view in this
+      // order that is missing or of the wrong type.
+      View descView = rootView.findViewById(R.id.desc);
+      if (descView == null) {
         id = R.id.desc;
         break missingId;
       }
-      ImageView icon = rootView.findViewById(R.id.icon);
-      if (icon == null) {
+      TextView descText = requireType(rootView, descView, R.id.desc, TextView.class);
+      View iconView = rootView.findViewById(R.id.icon);
+      if (iconView == null) {
         id = R.id.icon;
         break missingId;
       }
-      ImageView clickImage = rootView.findViewById(R.id.imgOnClick);
-      if (clickImage == null) {
+      ImageView icon = requireType(rootView, iconView, R.id.icon, ImageView.class);
+      View clickImageView = rootView.findViewById(R.id.imgOnClick);
+      if (clickImageView == null) {
         id = R.id.imgOnClick;
         break missingId;
       }
-      RelativeLayout clickLine = rootView.findViewById(R.id.lineOnClick);
-      if (clickLine == null) {
+      ImageView clickImage = requireType(rootView, clickImageView, R.id.imgOnClick,
+          ImageView.class);
+      View clickLineView = rootView.findViewById(R.id.lineOnClick);
+      if (clickLineView == null) {
         id = R.id.lineOnClick;
         break missingId;
       }
-      TextView nameText = rootView.findViewById(R.id.name);
-      if (nameText == null) {
+      RelativeLayout clickLine = requireType(rootView, clickLineView, R.id.lineOnClick,
+          RelativeLayout.class);
+      View nameView = rootView.findViewById(R.id.name);
+      if (nameView == null) {
         id = R.id.name;
         break missingId;
       }
-      // The text ID belongs to a LinearLayout, not a TextView. The assignment compiles through
-      // findViewById's generic return type, so a layout giving this ID a different view type would
-      // fail with ClassCastException here.
-      LinearLayout textContainer = rootView.findViewById(R.id.text);
-      if (textContainer == null) {
+      TextView nameText = requireType(rootView, nameView, R.id.name, TextView.class);
+      // The text ID belongs to a LinearLayout, not a TextView. A layout giving this ID any other
+      // view type is reported by requireType with both type names instead of a bare cast failure.
+      View textContainerView = rootView.findViewById(R.id.text);
+      if (textContainerView == null) {
         id = R.id.text;
         break missingId;
+      }
+      LinearLayout textContainer = requireType(rootView, textContainerView, R.id.text,
+          LinearLayout.class);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of filemanager_item must be a android.widget.RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
       }
       return new FilemanagerItemBinding((RelativeLayout) rootView, descText, icon, clickImage,
           clickLine, nameText, textContainer);
     }
-    // getResourceName resolves the integer ID through rootView's resources, so the message shows a
-    // name rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the expected type and the
+   * type actually found. Callers have already ruled out a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
+
+  // getResourceName resolves the integer ID through rootView's resources, so messages show a name
+  // rather than a raw number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
